The failed screen is checked after a turn of the device, but only for its title. Nothing checks that its two targets still show the same counts and icons. Nothing checks that Retry still works on the remade screen, or that remaking it costs no further life. The level-complete screen is never remade in any test at all. A rotation bug on either end screen, such as a blank label, a lost target row, a second life taken or Next skipping a level, would go unnoticed. The end-screen tests should cover both screens after they are remade.

Today the level-end tests drive three paths. A win on level 1 leads to the complete screen and its Next button. A loss on level 2 leads to the failed screen and its target rows. A loss on level 2 opened from the map leads to Retry, with and without lives left. Only one of these touches recreation. In the failed-screen test the controller is kept in `screen`, `screen.recreate().get()` is called, and the only thing asserted afterwards is that `title_text` reads "Level 2".

That is a thin check for what a turn of the device can break. The failed screen builds its target rows from the data handed over in the intent: an ice row at `tgtView1` and a stone row after it in the same parent. Each row has a text tagged "99" and an icon tagged "98". If the remade screen rebuilt the rows from a stale or empty source, the title would still pass. The rows could then be missing, in the wrong order, or counted afresh. Before the remake the test pins the ice text to "Ice: [0-3] of 4 broken", the stones text to "Stones: 2 of 2 broken. Done!", and the icons to `tgt_failed` and `tgt_achieved`. None of that is looked at again after the remake.

Retry is not tested after a remake either. `loseLevel2` returns only the built `LevelFailedActivity`, not its controller, so no test can remake the screen and then press Retry. The lives count is a real concern here. A losing screen that takes a life when it is created would take a second one on every rotation. The retry test reads `SessionHelper.getMyLives()` only to drain lives. It never compares the count before and after anything.

The complete screen has no remake check at all. The first test builds it with `.setup().get()` straight away. So nothing shows that `lblLevel` still says "Level 1" after a rotation. Nothing shows that Next on the remade screen still moves `SelectedLevel` from 1 to 2 and not further.

I want four things pinned. The complete screen, remade, names the level just won and its Next still leads to `ColorGameActivity` with `SelectedLevel` at 2. The failed screen, remade, shows the same ice text as before (whatever count chance gave it), the same stones text and the same two icons. The failed screen, remade, leaves the lives count where it was. Retry on the remade screen starts a board that is level 2.

To reach the complete screen a second time, the win-on-level-1 sequence has to be shared. The first test plays it inline: it writes the chips, swipes, takes `nextActivity()`, and falls back to a second prepared swipe if the first produced nothing. Copying those fourteen lines into a second test would mean two places to keep in step with the board. Instead I move the sequence unchanged into a private `winLevel1()` that returns the win intent, and the first test calls it where it built the screen from `won`. The comments about why the chips are written and why there is a fallback go with it. I also add an `assertNotNull` in the helper, so a board that yields no win fails there with a clear message. Otherwise it would fail later, with a null intent passed to `buildActivity`. That is a sharpening, not a loosening: the old code would have failed anyway, only less clearly.

For the failed screen I split `loseLevel2` in two. The new `loseLevel2Screen(Intent)` does everything the old body did but returns the `ActivityController<LevelFailedActivity>` from `.setup()`. `loseLevel2` keeps its name, signature and result by returning `loseLevel2Screen(board).get()`. The retry test keeps calling `loseLevel2` and keeps getting the same activity. `ActivityController` is already imported for the failed-screen test, so no import changes. Another option is to give `loseLevel2` a flag for remaking, but that would put a boolean in every call for a choice only one test makes. Returning the controller lets that test decide.

The new retry test repeats the map set-up of the existing one. It loads the member record, moves to the next level twice, opens the map and taps "Level2", then loses level 2 through `loseLevel2Screen`. It reads `SessionHelper.getMyLives()`, remakes the screen, and asserts the count is unchanged. Then it clicks `btnRetry`, takes `nextActivity()`, and checks that the intent is non-null and names `ColorGameActivity`. Finally it hands the intent to `PlayLevelTest.playBoard(retry, 2)`, which by its use in `loseLevel2` builds the board and expects level 2. That last call is what proves the remade screen did not lose track of which level was lost. A wrong level would fail inside `playBoard`. The test starts with full lives, as the first half of the existing retry test does. So Retry takes the straight path to the board, not the out-of-lives popup, which already has its own case.

In the failed-screen test I first add the title assertion before the remake as well. A "Level 2" after the remake then means the title survived, not that it only became right the second time. After the remake I look `first`, `rows` and `second` up again from the new activity, because the old views belong to the destroyed one. The local `ice` string is reused as the expected ice text. Chance may have broken zero to three ice cells before the loss, but the remade screen must show exactly that count, not a recomputed or reset one. Suppose the first screen showed "Ice: 1 of 4 broken". Today a remade screen showing "Ice: 0 of 4 broken" or no ice row passes, as long as the title is right. With the new checks it fails on `assertEquals(ice, …)`. The stones text and both icon resource ids are asserted with the same literals as before the remake.

For the complete screen the new test builds the controller from `winLevel1()`, remakes it, and asserts `lblLevel` is "Level 1". It then clicks `btnNext` on the remade activity and asserts that the intent is non-null, names `ColorGameActivity`, and that `SelectedLevel` is 2. In the present first test, Next on the first-built screen gives `SelectedLevel` 2. If the screen advanced the session while being created instead of on the click, a remake followed by Next could give 3. The new test would catch that, while the old one never remakes the screen.

There are edge cases. `failed` in the failed-screen test is declared as `Activity`, so the reassignment from `screen.recreate().get()` still types. The view lookups on it use only `findViewById` and `findViewWithTag`, which `Activity` and `View` provide. `SessionHelper.getMyLives()` is compared with `>` in the existing loop, so it is numeric, and `assertEquals` on two such values is fine. The new retry test does not declare `throws Exception`, since nothing in it is checked. The existing test keeps its clause, which I leave alone.

The comment above the failed-screen remake now promises more than the title, so I widen it to say the targets are shown again with the same counts and icons. The first test's comment about chips moves into `winLevel1()` with the lines it explains, so it stays true. The doc on `loseLevel2` still fits. `loseLevel2Screen` gets its own one-line doc saying that it hands back the controller so the screen can be made again.

No assertion in the file is dropped or relaxed. The win path checks exactly what it did, through a helper. The failed-screen checks before the remake are untouched, and the two retry halves of the existing test run as before. Everything the new lines call is already called here in the same way, or is one of the two helpers the change itself adds.

@@ -45,21 +45,7 @@
 
     @Test
     public void nextFromAWonLevelStartsTheBoardOnTheNextLevel() {
-        // Chips are written before each swipe so that the outcome does not rest on the random
-        // board.
-        ColorGameActivity game = playLevel(1);
-        nest(game, 0, 2).getPlanet().setNewNumber("3");
-        chips(game, 1, "9", "9", "6", "9", "9");
-        swipe(game, 0, 2, 0, 1);
-        Intent won = nextActivity();
-        // If the first swap did not end the level, a second prepared swap must; either way a win
-        // intent is expected.
-        if (won == null) {
-            chips(game, 4, "1", "3");
-            swipe(game, 4, 0, 1, 0);
-            won = nextActivity();
-        }
-        LevelCompleteActivity complete = Robolectric.buildActivity(LevelCompleteActivity.class, won).setup().get();
+        LevelCompleteActivity complete = Robolectric.buildActivity(LevelCompleteActivity.class, winLevel1()).setup().get();
         // The complete screen names the level just won, not the next one.
         assertEquals("Level 1", ((TextView) complete.findViewById(R.id.lblLevel)).getText().toString());
 
@@ -75,6 +61,22 @@
         idle(3000);
         Fragment intro = level2.getSupportFragmentManager().findFragmentByTag("PopupWindowNextLevel");
         assertEquals("Level 2", ((TextView) intro.getView().findViewById(R.id.next_head_lvl)).getText().toString());
+    }
+
+    @Test
+    public void completeScreenMadeAgainStillNamesTheWonLevelAndMovesOn() {
+        ActivityController<LevelCompleteActivity> screen = Robolectric.buildActivity(LevelCompleteActivity.class, winLevel1()).setup();
+        // Made again, as after a turn of the device, the screen still names the level just won.
+        LevelCompleteActivity complete = screen.recreate().get();
+        assertEquals("Level 1", ((TextView) complete.findViewById(R.id.lblLevel)).getText().toString());
+
+        // Next on the screen made again still leads to the board, and SelectedLevel is advanced
+        // once, not once per creation of the screen.
+        complete.findViewById(R.id.btnNext).performClick();
+        Intent next = nextActivity();
+        assertNotNull("Next started nothing", next);
+        assertEquals(ColorGameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, SessionHelper.getAttribute("SelectedLevel"));
     }
 
     @Test
@@ -121,9 +123,20 @@
         assertEquals(R.drawable.tgt_failed, shadowOf(((ImageView) first.findViewWithTag("98")).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.tgt_achieved, shadowOf(((ImageView) second.findViewWithTag("98")).getDrawable()).getCreatedFromResId());
 
-        // Made again, as after a turn of the device, the screen still shows the lost level.
+        assertEquals("Level 2", ((TextView) failed.findViewById(R.id.title_text)).getText().toString());
+
+        // Made again, as after a turn of the device, the screen still shows the lost level and the
+        // same two targets with the same counts and icons.
         failed = screen.recreate().get();
         assertEquals("Level 2", ((TextView) failed.findViewById(R.id.title_text)).getText().toString());
+        first = failed.findViewById(R.id.tgtView1);
+        rows = (ViewGroup) first.getParent();
+        second = rows.getChildAt(rows.indexOfChild(first) + 1);
+        // Whatever ice count chance gave the first screen, the screen made again shows the same.
+        assertEquals(ice, ((TextView) first.findViewWithTag("99")).getText().toString());
+        assertEquals("Stones: 2 of 2 broken. Done!", ((TextView) second.findViewWithTag("99")).getText().toString());
+        assertEquals(R.drawable.tgt_failed, shadowOf(((ImageView) first.findViewWithTag("98")).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.tgt_achieved, shadowOf(((ImageView) second.findViewWithTag("98")).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -154,8 +167,34 @@
         assertNull(MapTest.nextStarted());
     }
 
+    @Test
+    public void retryOnTheFailedScreenMadeAgainStillReplaysTheLostLevel() {
+        // The player is at level 3 and opens level 2 from the map, as in the test above.
+        DBHelper.loadMemberRecordFromCoreData(null);
+        DBHelper.moveToNextLevel();
+        DBHelper.moveToNextLevel();
+        MapTest.tap(MapTest.openMap().get(), "Level2");
+        ActivityController<LevelFailedActivity> screen = loseLevel2Screen(MapTest.nextStarted());
+        int lives = SessionHelper.getMyLives();
+        // A turn of the device takes no further life.
+        LevelFailedActivity failed = screen.recreate().get();
+        assertEquals(lives, SessionHelper.getMyLives());
+
+        failed.findViewById(R.id.btnRetry).performClick();
+        Intent retry = nextActivity();
+        assertNotNull("Retry started nothing", retry);
+        assertEquals(ColorGameActivity.class.getName(), retry.getComponent().getClassName());
+        // playBoard expects the board it builds from the intent to be level 2.
+        PlayLevelTest.playBoard(retry, 2);
+    }
+
     /** Starts the board from BOARD, sees that it is level 2, and gives up after its last swap. */
     private static LevelFailedActivity loseLevel2(Intent board) {
+        return loseLevel2Screen(board).get();
+    }
+
+    /** As loseLevel2, but hands back the controller of the failed screen so it can be made again. */
+    private static ActivityController<LevelFailedActivity> loseLevel2Screen(Intent board) {
         // playBoard builds the board from the intent and expects it to be level 2.
         ColorGameActivity game = PlayLevelTest.playBoard(board, 2);
         set(game, "_targetMove", 0);
@@ -166,6 +205,26 @@
         game.getSupportFragmentManager().findFragmentByTag("PopupWindowOutOfMoves")
                 .getView().findViewById(R.id.btnGiveUp).performClick();
         // Built from the intent that Give up started.
-        return Robolectric.buildActivity(LevelFailedActivity.class, nextActivity()).setup().get();
+        return Robolectric.buildActivity(LevelFailedActivity.class, nextActivity()).setup();
+    }
+
+    /** Plays level 1 to a win and returns the intent of the screen that the win starts. */
+    private static Intent winLevel1() {
+        // Chips are written before each swipe so that the outcome does not rest on the random
+        // board.
+        ColorGameActivity game = playLevel(1);
+        nest(game, 0, 2).getPlanet().setNewNumber("3");
+        chips(game, 1, "9", "9", "6", "9", "9");
+        swipe(game, 0, 2, 0, 1);
+        Intent won = nextActivity();
+        // If the first swap did not end the level, a second prepared swap must; either way a win
+        // intent is expected.
+        if (won == null) {
+            chips(game, 4, "1", "3");
+            swipe(game, 4, 0, 1, 0);
+            won = nextActivity();
+        }
+        assertNotNull("Level 1 was not won", won);
+        return won;
     }
 }
